An Article can report an image URL or a provider name it no longer has. If the image URL has been read once and the images are later set to null or to an empty list, getImgUrl still returns the old URL. getSubName does the same after the provider is set to null. The answer therefore depends on whether someone happened to read the value earlier. Both getters should reflect only the article's current images and provider, and return null when there are none. Results for articles that have images and a provider must stay as they are.

getImgUrl and getSubName look like plain derived getters, but each keeps a copy of its last answer. getImgUrl writes the first image's URL into the imgUrl field only when images is non-null and has at least one element, and then returns the field whatever happened. getSubName does the same with provider and subName. When the source is missing, the assignment is skipped and the return hands back whatever an earlier call left behind.

Take an article whose list holds one image with the URL "a.png". Calling getImgUrl returns "a.png" and stores it. After setImages(null), or setImages with an empty list, the condition is false, imgUrl still holds "a.png", and the present getter returns "a.png" for an article with no images. With the new lines the same sequence gives "a.png" first and null after the list is cleared.

What bothers me more than the stale value is that the result depends on reads. If nobody calls getImgUrl between the two setImages calls, imgUrl is still null and the getter correctly returns null. So two articles with identical current data can answer differently because one was displayed earlier and the other was not. getSubName has the same split: with a provider named "Daily", one read followed by setProvider(null) leaves it returning "Daily", while without that read it returns null.

The fields buy nothing in exchange. They are overwritten on every call that has a source, so no work is ever saved; the only time a stored value matters is exactly when it is wrong. I therefore want to drop both fields and compute the answers from images and provider directly. With no second copy, there is nothing that can disagree with the data.

I considered two smaller repairs. One is to reset imgUrl in setImages and subName in setProvider, but that only works while every change goes through the setters, and a caller that keeps the list and empties it in place would still get the old URL. The other is to keep the fields and assign null in an else branch. That gives correct results, but it leaves getters that write state for no purpose and invites the same mistake again. Reading from the source covers both the setter case and the in-place case.

The behaviour for populated articles has to stay put. The new condition, images == null || images.isEmpty(), is the exact opposite of the present images != null && images.size() > 0, so the same lists reach images.get(0).getUrl(). Only the first image counts, as today. If that image has a null URL, the present code stores null and returns it, and the new code returns null as well; I am not going to search later images, because that would be a different feature. In getSubName the check at the top, with its log call and null return, stays where it is and still runs first.

The news list adapter passes getImgUrl straight to Glide without testing it for null. That is acceptable, because an article that never had images already yields null there today. The visible difference is limited to an article that lost its images after being shown: it is now treated like one that never had any, instead of loading a picture that no longer belongs to it. The adapter takes the provider name through getProvider, so the getSubName change does not touch that row.

One thing deserves a check before this goes in. If articles are filled or saved by a mapper that works on private fields, imgUrl and subName would have taken part in that. The comment on imgUrl says it is written only by getImgUrl and starts null, so probably nothing supplies it from outside, and a saved copy would only repeat what images and provider already hold. I still want to confirm that no stored data carries either name by itself.

The comments have to move with the code. The header describes the two getters as refresh-on-read caches that need the setters to run first, the imgUrl comment documents the stale value as expected, and the inline remarks in both getters say the same. All of that becomes false. I want the header to state the new rule, and the two setters to say that passing null, or an empty list in the case of images, also clears the derived value, since that is where a caller would look.

A test should pin the sequence rather than a single call: set images, read the URL, set null, expect null, and repeat with an empty list and with a list emptied in place. A second case should replace one list with another and expect the new first URL. For the provider, set one, read the name, set null and expect null. Running each sequence with and without the intermediate read, and expecting equal results, captures the real point of the fix.

@@ -2,8 +2,9 @@
  * Holds one article's data as a bean with getters and setters, plus a few values derived for
  * display. getFinallyTime turns the stored publishedDateTime string into relative-time text
  * through UrlHelper, and returns null when there is nothing to parse. getImgUrl and getSubName
- * work as refresh-on-read caches. They copy from the first image and from the provider into their
- * own fields on each call, so setImages and setProvider need to run first.
+ * are derived on every call from the first image and from the provider. Nothing is remembered
+ * between calls, so both follow the current images and provider, and give null when those are
+ * missing.
  */
 package app.model3;
 
@@ -36,13 +37,6 @@
     private String publishedDateTime;
     private NamedItem provider;
     private List<ImageInfo> images;
-    private String subName;
-
-    /**
-     * Cache written only by getImgUrl; starts null and keeps its last value when images later
-     * becomes null or empty.
-     */
-    private String imgUrl;
 
     /**
      * Returns null in two cases: publishedDateTime is null or empty (TextUtils.isEmpty covers
@@ -63,13 +57,16 @@
         return time;
     }
 
+    /**
+     * Returns the URL of the first image, or null when images is null or empty. The list is read
+     * on every call, so a URL never outlives the images it came from.
+     */
     public String getImgUrl() {
-        // Only the first image counts. A null or empty list leaves imgUrl untouched, so an earlier
-        // URL can still be returned.
-        if (images != null && images.size() > 0) {
-            imgUrl = images.get(0).getUrl();
+        if (images == null || images.isEmpty()) {
+            return null;
         }
-        return imgUrl;
+        // Only the first image counts, even if its own URL is null.
+        return images.get(0).getUrl();
     }
 
     public String getSubName() {
@@ -77,11 +74,11 @@
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
         }
-        // With a null provider, subName keeps whatever it held before, initially null.
-        if (provider != null) {
-            subName = provider.getName();
+        // Without a provider there is no name to show, whatever an earlier call returned.
+        if (provider == null) {
+            return null;
         }
-        return subName;
+        return provider.getName();
     }
 
     public String getId() {
@@ -132,6 +129,10 @@
         return provider;
     }
 
+    /**
+     * Replaces the provider, and with it the name that getSubName derives. Passing null leaves the
+     * article without a provider name.
+     */
     public void setProvider(NamedItem provider) {
         this.provider = provider;
         if (lI1l1lIlIl.lIlIIlll11(1560)) {
@@ -146,6 +147,11 @@
         return images;
     }
 
+    /**
+     * Replaces the images, and with them the URL that getImgUrl derives. Passing null or an empty
+     * list leaves the article without an image URL. The list is kept as given, not copied, so later
+     * changes to it show up in getImgUrl too.
+     */
     public void setImages(List<ImageInfo> images) {
         this.images = images;
     }
